The SIM queries in SIMManagerProvider handle the OMA channel unevenly. getCarrierCode closes the channel after a successful read, but getSeid never does. Each query also calls the OMA check again at every branch. A response that ends in 9000 but is shorter than the slice it expects makes getCarrierCode or getSeid throw, instead of returning a failed result.

Please rework the three queries so they share one select-and-release flow:

- getSeid closes the channel after a success, as getCarrierCode does.
- A too-short response returns code "-1" with the message "SIM卡返回数据异常".
- A successful selectCA still leaves the channel open.

Each of the three public queries, getCarrierCode, getSeid and selectCA, carries its own copy of the same scaffolding. First it picks between two select command strings with an if on MobileUtil.isSupportOMA. In the OMA branch it sends the bare AID with the flag true; otherwise it sends a full "00A40400" select with the flag false. Then it checks isEndOf9000. On failure it asks MobileUtil.isSupportOMA again to decide whether to call simDisConnect, sets a message and returns. The two reading queries repeat the whole pattern for their GET DATA command. The copies have already drifted apart.

The visible drift is on the success path. getCarrierCode calls isSupportOMA a second time after its query passes and disconnects before building the result. getSeid does not: once its "80CA004500" response passes the check, it slices the hex and returns with the channel still open. MyFragment calls getSeid, then getCarrierCode, then selectCA in a row. Under OMA, the flag-true select in getCarrierCode then probably opens a second channel while the one from getSeid is still held. Page_resign also calls getSeid right after its own simConnect. Leaving the channel open there looks accidental, not designed, because nothing in getSeid hands the open channel back to its caller.

selectCA is the one query that rightly keeps the channel on success. SimCASign and MainActivity call it and then carry on with the SimCaManager they got from getSimCAManager, presumably to sign through the selected CA applet. Closing the channel there would break them. The new flow has to let selectCA opt out of the release on success while still releasing on failure, as it does now.

The second weakness is in the slicing. getCarrierCode does resStr.substring(6, resStr.length()-4) and getSeid does resStr.substring(4, resStr.length()-4). They rely only on isEndOf9000 having passed. A bare 9000 status with no data passes that check. It gives a four-character hex string, so getCarrierCode calls substring(6, 0) and getSeid calls substring(4, 0). Both throw StringIndexOutOfBoundsException out of a method whose contract is to return a ResponseResult with code "-1" on any trouble. The callers read getCode() and never expect an exception from these queries.

I want one small set of private helpers that owns these decisions. Each query reads isSupportOMA once into a local boolean oma and passes it down. That removes up to three calls per query and guarantees that the select, the failure disconnect and the success disconnect all follow the same answer.

selectApplet(oma, aid, selectApdu) takes both literal strings exactly as they stand today. It sends the AID with true under OMA and the full command with false otherwise. releaseChannel(oma) wraps the conditional simDisConnect. fail(responseResult, oma, message) releases, sets the message and returns the result, which collapses the repeated failure blocks. stripResponse(response, headChars) builds the hex text and returns null when it cannot hold the head plus the four status characters. Otherwise it returns the same slice the current code takes.

The code itself suggests another approach: build the non-OMA select from the AID by prefixing "00A40400" and a computed length byte. The three commands would allow it, since each length byte matches its AID: 0x10 for the two 16-byte AIDs and 0x0B for the 11-byte CA AID. But the carrier-code command is written in lower case while the others are upper case, and I have no reason to touch what goes over the wire. Passing both literals unchanged keeps every APDU character for character as it is now, so the card sees nothing new.

I also considered a single generic "select then query" method that both reading queries would call with their command and head length. It would hide too much. selectCA has no query step and keeps the channel on success, and getCarrierCode's own comments describe its select and query order. Small helpers keep each public method readable top to bottom. The flow stays the same: init check, select, query, release, slice.

The bound in stripResponse has to match the current behaviour exactly wherever the current code does not throw. substring(head, len-4) throws only when head > len-4, that is when len < head+4. So the helper returns null exactly for len < head+4. For len == head+4 it still returns the empty string, as substring(6, 6) or substring(4, 4) does today. Every response that works now gives the same data string; only the inputs that would have thrown change outcome.

Here are two examples. A carrier-code response whose hex is twenty characters passes the check and, both now and after the rework, yields characters 6 to 15 with code "0". Under OMA the channel is released before the slice in both versions. A getSeid response of just 90 00 gives hex "9000". Today that throws from substring(4, 0) and, under OMA, leaves the channel open. After the rework it releases the channel and returns code "-1" with "SIM卡返回数据异常". That message goes into a constant next to the fields so both queries share one text.

Order matters in getCarrierCode and getSeid. The release happens before the slice, right after the query passes, as getCarrierCode already does. So a short response has already closed the channel when it fails, and no path can return with the channel left open. The failure messages "应用初始化失败", "未识别到SIM卡" and "未读取到SIM卡" and the points where each is returned stay exactly where they are. selectCA keeps returning the full hex of its select response on success.

The class comment describes the OMA behaviour as "each failure path disconnects before returning" and says results switch to "0" after the 9000 check. Both statements become incomplete. It should say that isSupportOMA is read once per query, that getCarrierCode and getSeid also release after success, that selectCA keeps the channel open, and that the reading queries also need a long enough response. The inline comment on the carrier-code slice gets a sentence about the short case.

A test should mock SimCaManager and MobileUtil and pin several things down:

- Under OMA, getSeid calls simDisConnect exactly once on success, and selectCA does not call it on success.
- A "9000"-only query response returns code "-1" with the new message from both reading queries.
- A response of exactly head+4 characters still returns code "0" with empty data.
- Each query calls isSupportOMA once.
- The select strings reach simSendApdu unchanged, with the expected flag.

@@ -3,9 +3,11 @@
  * Later calls to getInstance ignore their argument until closeSimManager clears the static
  * instance and the manager. Each query method returns a ResponseResult that starts with code "-1"
  * and a message, and switches to "0" with hex data only after its commands pass the isEndOf9000
- * check. Every query sends a different command string depending on MobileUtil.isSupportOMA, with
- * the boolean flag set to true only in the OMA branch. In that mode, each failure path disconnects
- * before returning.
+ * check and, for getCarrierCode and getSeid, the response is long enough to hold its data. Every
+ * query asks MobileUtil.isSupportOMA once and sends a different command string depending on it,
+ * with the boolean flag set to true only in the OMA branch. In that mode, each failure path
+ * disconnects before returning, and getCarrierCode and getSeid also disconnect after a success;
+ * a successful selectCA leaves the channel open for the caller.
  */
 package com.velnenix.gxq.service;
 
@@ -23,6 +25,8 @@
     private Context sContext;
     private static  SIMManagerProvider simManagerProvider=null;
     private SimCaManager simCaManager;//sim 管理类
+    //应答数据过短
+    private static final String MSG_SHORT_RESPONSE = "SIM卡返回数据异常";
 
     private SIMManagerProvider(Context sContext) {
         simCaManager = new SimCaManager(sContext);
@@ -55,6 +59,47 @@
         }
     }
 
+    /**
+     * Selects one applet: the bare AID with the flag true when the phone supports OMA, otherwise
+     * the full select command with the flag false. Both strings are sent exactly as given.
+     */
+    private byte[] selectApplet(boolean oma, String aid, String selectApdu){
+        if (oma){
+            return simCaManager.simSendApdu(aid, true);
+        }
+        return simCaManager.simSendApdu(selectApdu, false);
+    }
+
+    /**
+     * Closes the OMA channel; without OMA there is nothing to close.
+     */
+    private void releaseChannel(boolean oma){
+        if (oma){
+            simCaManager.simDisConnect();
+        }
+    }
+
+    /**
+     * Releases the channel and leaves the result failed with the given message.
+     */
+    private ResponseResult fail(ResponseResult responseResult, boolean oma, String message){
+        releaseChannel(oma);
+        responseResult.setData(message);
+        return responseResult;
+    }
+
+    /**
+     * Hex text of a response without its first headChars characters and its last 4 (the status
+     * word), or null when the text is shorter than headChars + 4 and cannot hold them.
+     */
+    private static String stripResponse(byte[] response, int headChars){
+        String resStr = Convert.toHex(response);
+        if (resStr.length() < headChars + 4){
+            return null;
+        }
+        return resStr.substring(headChars, resStr.length()-4);
+    }
+
     //获取运营商标识
     public ResponseResult getCarrierCode(){
         ResponseResult responseResult = new ResponseResult();
@@ -63,37 +108,29 @@
             responseResult.setData("应用初始化失败");
             return responseResult;
         }
-        byte[] selectDataRes;
-        if(MobileUtil.isSupportOMA(sContext)){
-            selectDataRes = simCaManager.simSendApdu("D1560001010001600000000100000000", true);
-        }else{
-            selectDataRes = simCaManager.simSendApdu("00a4040010D1560001010001600000000100000000", false);
-        }
+        boolean oma = MobileUtil.isSupportOMA(sContext);
+        byte[] selectDataRes = selectApplet(oma, "D1560001010001600000000100000000",
+                "00a4040010D1560001010001600000000100000000");
         // A failed select returns at once; the query command is not sent.
         if (!BytesUtil.isEndOf9000(selectDataRes)){
-            if(MobileUtil.isSupportOMA(sContext)) {
-                simCaManager.simDisConnect();
-            }
-            responseResult.setData("未识别到SIM卡");
-            return responseResult;
+            return fail(responseResult, oma, "未识别到SIM卡");
         }
         // Sent only after the select above succeeds, with the flag false on both paths.
         byte[] queryCaRes = simCaManager.simSendApdu("80ca9f7f00", false);
         if (!BytesUtil.isEndOf9000(queryCaRes)){
-            if(MobileUtil.isSupportOMA(sContext)) {
-                simCaManager.simDisConnect();
-            }
-            responseResult.setData("未读取到SIM卡");
+            return fail(responseResult, oma, "未读取到SIM卡");
+        }
+        releaseChannel(oma);
+        // Hex text with two characters per byte. It drops the first 6 characters (3 bytes) and the
+        // last 4 (2 bytes): a 20 character response yields characters 6 to 15. A response shorter
+        // than 10 characters cannot hold them and fails instead of throwing.
+        String data = stripResponse(queryCaRes, 6);
+        if (data == null){
+            responseResult.setData(MSG_SHORT_RESPONSE);
             return responseResult;
         }
-        if(MobileUtil.isSupportOMA(sContext)) {
-            simCaManager.simDisConnect();
-        }
-        // Hex text with two characters per byte. It drops the first 6 characters (3 bytes) and the
-        // last 4 (2 bytes): a 20 character response yields characters 6 to 15.
-        String resStr = Convert.toHex(queryCaRes);
         responseResult.setCode("0");
-        responseResult.setData(resStr.substring(6, resStr.length()-4));
+        responseResult.setData(data);
         return responseResult;
     }
 
@@ -105,32 +142,27 @@
             responseResult.setData("应用初始化失败");
             return responseResult;
         }
-        byte[] selectSdRes;
-        if(MobileUtil.isSupportOMA(sContext)){
-            selectSdRes = simCaManager.simSendApdu("D1963000772100100000000100000003", true);
-        }else{
-            selectSdRes = simCaManager.simSendApdu("00A4040010D1963000772100100000000100000003", false);
-        }
+        boolean oma = MobileUtil.isSupportOMA(sContext);
+        byte[] selectSdRes = selectApplet(oma, "D1963000772100100000000100000003",
+                "00A4040010D1963000772100100000000100000003");
         if (!BytesUtil.isEndOf9000(selectSdRes)){
-            if(MobileUtil.isSupportOMA(sContext)) {
-                simCaManager.simDisConnect();
-            }
-            responseResult.setData("未识别到SIM卡");
-            return responseResult;
+            return fail(responseResult, oma, "未识别到SIM卡");
         }
         byte[] queryCaRes = simCaManager.simSendApdu("80CA004500", false);
         if (!BytesUtil.isEndOf9000(queryCaRes)){
-            if(MobileUtil.isSupportOMA(sContext)) {
-                simCaManager.simDisConnect();
-            }
-            responseResult.setData("未读取到SIM卡");
+            return fail(responseResult, oma, "未读取到SIM卡");
+        }
+        // The channel is released after a success too, as getCarrierCode does.
+        releaseChannel(oma);
+        // Drops the first 4 and last 4 hex characters, that is 2 bytes at each end; a 20 character
+        // response yields 12 characters. A response shorter than 8 characters fails.
+        String data = stripResponse(queryCaRes, 4);
+        if (data == null){
+            responseResult.setData(MSG_SHORT_RESPONSE);
             return responseResult;
         }
-        // Drops the first 4 and last 4 hex characters, that is 2 bytes at each end; a 20 character
-        // response yields 12 characters.
-        String resStr = Convert.toHex(queryCaRes);
         responseResult.setCode("0");
-        responseResult.setData(resStr.substring(4, resStr.length()-4));
+        responseResult.setData(data);
         return responseResult;
     }
 
@@ -142,19 +174,12 @@
             responseResult.setData("应用初始化失败");
             return responseResult;
         }
-        byte[] selectCARes ;
-        if(MobileUtil.isSupportOMA(sContext)){
-            selectCARes = simCaManager.simSendApdu("A001020304050607080011", true);
-        }else{
-            selectCARes = simCaManager.simSendApdu("00A404000BA001020304050607080011", false);
-        }
-
+        boolean oma = MobileUtil.isSupportOMA(sContext);
+        byte[] selectCARes = selectApplet(oma, "A001020304050607080011",
+                "00A404000BA001020304050607080011");
+        // On success the channel stays open, so the caller can go on talking to the CA applet.
         if (!BytesUtil.isEndOf9000(selectCARes)){
-           if(MobileUtil.isSupportOMA(sContext)) {
-               simCaManager.simDisConnect();
-           }
-            responseResult.setData("未读取到SIM卡");
-            return responseResult;
+            return fail(responseResult, oma, "未读取到SIM卡");
         }
         responseResult.setCode("0");
         responseResult.setData(Convert.toHex(selectCARes));
